The period length list fails badly when it is handed bad data. A null array only blows up later inside getItemCount, and a null entry blows up inside onBindViewHolder. Both give a bare NullPointerException that says nothing about which row is at fault. A row layout missing one of its three views also fails late and vaguely. A tap that lands while its row is being rebound records a stale position. The adapter should reject bad input at the point it is given, with messages that name the bad index or view, and should ignore taps that cannot be tied to a row.

Today the constructor stores whatever array it receives. The field comment says the array must not be null, and a comment in onBindViewHolder says every entry must be set. Neither rule is enforced. A null array is only discovered when RecyclerView calls getItemCount, which dereferences dayslong.length. A null element is only discovered when its row scrolls into view and `dayslong[position].toString()` runs. In both cases the result is a NullPointerException. Its stack trace points into the framework's layout pass, far from the code that built the bad array, and it names no index.

The first step is to check the array in the constructor. A null array is rejected with an IllegalArgumentException that says dayslong must not be null. The constructor then walks every element and rejects the first null one, naming it. For an input like {"3", null, "5"}, the adapter is built without complaint today and crashes only once row 1 is bound. With the check, construction itself throws "dayslong[1] is null: every period length row needs a day count to show". A normal input such as {"3", "4", "5"} passes the loop untouched, so the fragment that builds this adapter keeps working as before. An empty array is also still accepted, because the loop simply does not run and getItemCount returns 0.

Checking at construction is not enough on its own. The field is package-private and could be reassigned after the adapter exists, so the bind path needs its own check. I move the read into a small private helper, dayAt. It checks that the position lies inside the array and that the element is not null. If either fails, it throws an IllegalStateException naming the row and, for the bounds case, the number of available day counts. The bounds check uses `position < 0 || position >= dayslong.length`, matching the valid indices exactly. Binding position 7 against a five-element array would report "Period length row 7 is outside the 5 available day counts" instead of an ArrayIndexOutOfBoundsException. I also drop the redundant `.toString()` on a value that is already a String, since the helper returns the checked String.

I considered making getItemCount return 0 for a null array. That would silently hide the mistake and show an empty list, which is worse than a clear failure. I leave getItemCount as it is, because the constructor now guarantees a non-null array for every correctly built adapter.

The comment above the bind call says a null element would throw there. That is no longer true in that form: the constructor rejects it, and dayAt turns any later gap into a message naming the row. I rewrite the comment to say this. I also update the field documentation to say the constructor enforces the rule rather than merely stating it.

The click listener captures the final `position` parameter. RecyclerView documents that a bound position can go stale, and a tap on a row that is mid-removal or mid-rebind should not store an index that may no longer match the data. Reading `holder.getAdapterPosition()` at tap time and returning early on `RecyclerView.NO_POSITION` covers that case. With today's static array the adapter position always equals the bound position, so a tap on row 2 still sets lastCheckedPosition to 2 and triggers notifyDataSetChanged exactly as before. Only the otherwise undefined transient case changes, and there isSelect and lastCheckedPosition are left untouched.

The view holder calls findViewById three times and stores the results without checking them. If item_period_days ever loses or renames layout_days, days or txtDAYS, the holder is built with a null field. The failure then shows up in onBindViewHolder as an NPE on setText, setOnClickListener or setTextColor, with no hint that the layout is at fault. I route the three lookups through a small generic helper inside the holder. It throws an IllegalStateException naming the missing id and listing the three views a row needs. It relies on findViewById being generic in the way the existing assignments already rely on it, so no casts or new imports are needed. RecyclerView is already imported, so NO_POSITION also needs nothing new. The holder's class comment gains a sentence saying a row missing a view fails when the holder is created.

A test should pin down four things. A null array and an array with a null at index 1 are rejected at construction, with messages naming dayslong and dayslong[1]. A valid array yields getItemCount equal to its length and binds each row's text unchanged. Inflating a row layout that lacks txtDAYS fails in the holder constructor with a message naming txtDAYS. A tap handled after the holder reports NO_POSITION leaves lastCheckedPosition at -1.

@@ -20,11 +20,20 @@
 public class PeriodLengthFragNewAdapter extends RecyclerView.Adapter<PeriodLengthFragNewAdapter.PeriodViewHolder> {
     Context context;
     /**
-     * One row per element, and getItemCount reads its length, so the array must not be null.
+     * One row per element, and getItemCount reads its length, so the array must not be null. The
+     * constructor rejects a null array or a null element so the mistake surfaces where it is made.
      */
     String[] dayslong;
 
     public PeriodLengthFragNewAdapter(Context context, String[] dayslong) {
+        if (dayslong == null) {
+            throw new IllegalArgumentException("dayslong must not be null: the period length list needs one entry per row");
+        }
+        for (int i = 0; i < dayslong.length; i++) {
+            if (dayslong[i] == null) {
+                throw new IllegalArgumentException("dayslong[" + i + "] is null: every period length row needs a day count to show");
+            }
+        }
         this.context = context;
         this.dayslong = dayslong;
     }
@@ -44,13 +53,18 @@
 
     @Override
     public void onBindViewHolder(final PeriodViewHolder holder, final int position) {
-        // A null element would throw here, so every entry must be set.
-        holder.days.setText(dayslong[position].toString());
+        // dayAt reports a missing or out-of-range day count with the row it belongs to.
+        holder.days.setText(dayAt(position));
         holder.layout_days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; the tap cannot be tied to a day count.
+                    return;
+                }
                 isSelect = true;
-                lastCheckedPosition = position;
+                lastCheckedPosition = clicked;
                 System.out.println("lastcheckposssss   " + lastCheckedPosition);
 
                 // A full rebind is needed so that the previously highlighted row is repainted in
@@ -76,10 +90,23 @@
         return dayslong.length;
     }
 
+    private String dayAt(int position) {
+        if (position < 0 || position >= dayslong.length) {
+            throw new IllegalStateException("Period length row " + position + " is outside the "
+                    + dayslong.length + " available day counts");
+        }
+        String day = dayslong[position];
+        if (day == null) {
+            throw new IllegalStateException("Period length row " + position + " has no day count (dayslong["
+                    + position + "] is null)");
+        }
+        return day;
+    }
+
 
     /**
      * Caches the row container and its two text views so that binding does not search the layout
-     * again.
+     * again. A row layout missing one of these views fails here, naming the missing id.
      */
     public class PeriodViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_days;
@@ -88,10 +115,19 @@
 
         public PeriodViewHolder(View itemView) {
             super(itemView);
-            layout_days = itemView.findViewById(R.id.layout_days);
-            days = itemView.findViewById(R.id.days);
-            txtDAYS = itemView.findViewById(R.id.txtDAYS);
+            layout_days = requireView(itemView, R.id.layout_days, "layout_days");
+            days = requireView(itemView, R.id.days, "days");
+            txtDAYS = requireView(itemView, R.id.txtDAYS, "txtDAYS");
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_period_days layout has no view with id " + name
+                        + "; each period length row needs layout_days, days and txtDAYS");
+            }
+            return view;
         }
     }
 
